When a member types part of a medical department name, the suggestions are ordered only by how recently each was used. A department that merely contains the typed text can therefore sit above one that begins with it. Names that start with the input should come first, newest first within each group. The same entries should still be found, and the list for empty input should keep its order.

Today, when the input is not blank, findByMedicalDepartment runs one query with like("name", "*$name*", Case.INSENSITIVE) and sorts it by localUpdatedAt in descending order. That query finds the right entries, but the position of the match plays no part in the order. Someone who types the first letters of a department most likely wants a name that starts with them, and a more recently used name that has those letters in the middle pushes it down.

Suppose a member has "Neurosurgery" as the newest entry and "Surgery" as an older one, and types "surg". The pattern is "*surg*", both names match, and the present result is "Neurosurgery", "Surgery". With the new ordering, "Surgery" goes into the leading group and "Neurosurgery" follows, so the result is "Surgery", "Neurosurgery". The same happens with the input "外科" when "脳神経外科" is newer than "外科": the shorter name moves from second place to first.

I split the search into two Realm queries, one using beginsWith and one using the existing like pattern with the beginsWith matches excluded, and concatenate their results. Each query keeps the descending sort on localUpdatedAt, so recency still decides within each group. A single query sorted by a stored field cannot express this order, because whether a name is a prefix match depends on the input. Partitioning one result in Kotlin with startsWith(ignoreCase = true) would also work, but its case folding is broader than Realm's Case.INSENSITIVE, which covers only Latin letters. Leaving both decisions to Realm keeps the two groups consistent with each other. The extra query should cost little, since HISTORY_MAX_COUNT is 50 entries per member.

The set of returned entries must not change. Every name that begins with the input also contains it, so the first group is a subset of what like finds today, and the not() clause keeps those names out of the second group, so nothing appears twice. One subtlety is that like treats * and ? as wildcards while beginsWith takes them literally. For the input "s?rg", "Surgery" is still found, but in the second group, which seems acceptable because it does not literally start with what was typed. Null or blank input goes to the other branch and stays purely newest first.

The signature stays as it is, and NoteSuggestRepository hands the returned list straight to onSuccess, so it picks up the new order without any change. The helper returns entities, and the existing map call still converts them while the Realm is open. The file header describes the order as newest first, so it has to mention the leading group as well. A test should pin down the "surg" case, recency within each group, a prefix match that differs only in case, the absence of duplicates, and the unchanged order for blank input.

@@ -4,7 +4,8 @@
  * entry with the same member and exact name, inserts a fresh entity stamped with
  * DeviceRepository's current date, and trims the oldest entry when over the cap.
  * findByMedicalDepartment reads the list newest first, optionally narrowed by a case-insensitive
- * substring, and delete removes entries by exact name. Each call opens and closes its own default
+ * substring, in which case names that start with it come ahead of the other matches, and delete
+ * removes entries by exact name. Each call opens and closes its own default
  * Realm instance and logs, then rethrows, any failure.
  */
 package jp.briritix.fentavio.model.datastore
@@ -60,12 +61,8 @@
             Realm.getDefaultInstance().use { realm ->
                 return (if (name != null && name.isNotBlank()) {
                     // This matches any stored name that contains the input, ignoring case, so
-                    // "derm" finds "Dermatology"; results come newest first by localUpdatedAt.
-                    realm.where(NoteSuggestMedicalDepartmentEntity::class.java)
-                            .equalTo("memberId", memberId)
-                            .like("name", "*$name*", Case.INSENSITIVE)
-                            .sort("localUpdatedAt", Sort.DESCENDING)
-                            .findAll()
+                    // "derm" finds "Dermatology"; names that start with the input come first.
+                    findByPartialName(memberId, name, realm)
                 } else {
                     // Null or blank input skips the filter and returns all of the member's
                     // entries.
@@ -104,6 +101,35 @@
          * after each insert.
          */
         private const val HISTORY_MAX_COUNT = 50
+
+        /**
+         * 入力済の文字列を含む診療科履歴を取得する（前方一致を優先し、それぞれ新しい順）
+         *
+         * @param memberId 対象のユーザ
+         * @param name ユーザが入力済の診療科名
+         * @param realm Realmインスタンス
+         * @return 診療科履歴リスト
+         */
+        private fun findByPartialName(
+            memberId: Int, name: String, realm: Realm
+        ): List<NoteSuggestMedicalDepartmentEntity> {
+            val prefixMatches = realm.where(NoteSuggestMedicalDepartmentEntity::class.java)
+                .equalTo("memberId", memberId)
+                .beginsWith("name", name, Case.INSENSITIVE)
+                .sort("localUpdatedAt", Sort.DESCENDING)
+                .findAll()
+
+            // The prefix matches also contain the input, so they are excluded here to keep each
+            // entry from appearing twice.
+            val otherMatches = realm.where(NoteSuggestMedicalDepartmentEntity::class.java)
+                .equalTo("memberId", memberId)
+                .like("name", "*$name*", Case.INSENSITIVE)
+                .not().beginsWith("name", name, Case.INSENSITIVE)
+                .sort("localUpdatedAt", Sort.DESCENDING)
+                .findAll()
+
+            return prefixMatches + otherMatches
+        }
 
         /**
          * 指定ユーザIDの診療科履歴を登録／更新する
